The question list on an item's detail page gets into a bad state when its requests overlap or fail. A user can pull to refresh while a page is still loading. The answer to that page then lands on the refreshed list, or a failure pushes the page counter down to 0. A load more that is still running when the user leaves and comes back is appended to the freshly reloaded first page. If the very first load fails, the list stays blank and shows no way to try again.

Only one of refresh and paging should run at a time, and stale pages should be ignored. A failed first load should show the empty view, and tapping it should retry.

Today the fragment drives three kinds of request through one presenter: the first page from initDatas, a swipe refresh from onRefresh, and a next page from onLoadMoreRequested. Each kind has its own success callback: setOnSuccessCallback, RefreshSuccess and LoadMoreSuccess. All three share one error callback, setOnErroCallback. The only state the fragment keeps is the pageNo string and whatever the adapter remembers, so nothing stops two of these requests from being in flight together. Nothing tells a callback whether the answer it carries still matches the list on screen.

The clearest case is a refresh that starts during a load more. Suppose pages 1 and 2 are shown, so pageNo is "2". The user scrolls, onLoadMoreRequested raises pageNo to "3" and page 3 is requested. The user then pulls down, and onRefresh sets pageNo to "1". If page 3 fails, setOnErroCallback sees adapter.isLoading() and rolls pageNo back to "0". The next load more then asks for page 1 again and appends duplicates. If page 3 succeeds instead, LoadMoreSuccess appends it after the refreshed page 1, and the next load more asks for page 2. The list ends up out of order.

The resume path has the same shape. onResume resets pageNo to "1" and builds a new presenter, but the fragment is still the callback object of the old one. A load more begun just before the user opened a question is still pending. Its page is added onto whatever list is there when it arrives, while pageNo already says "1".

The third gap is the first load. setOnSuccessCallback attaches the adapter only when the status is 200. A rejected first page, or a network error reported through setOnErroCallback, leaves mRecycerView with no adapter at all. The layout_empty view registered on the adapter can never appear, so the user sees a blank area and a toast. The spinner is also never shown for the first load, so there is no sign that anything is loading.

The fix I want is small in idea but touches most callbacks. The fragment should know which requests are outstanding, keep refresh and load more mutually exclusive, drop a load-more page that no longer belongs, and give a failed first load something to tap. I track this with three booleans: firstLoadPending, refreshPending and loadMorePending. An enum or a single state field would not fit, because the first load and a leftover refresh answer can briefly overlap after a resume. The booleans can be cleared independently as each answer lands.

For the mutual exclusion I use the adapter and the layout themselves rather than only checking flags. While a load more is pending, swipeLayout is disabled, so the pull gesture cannot reset pageNo under it. While a refresh or the first load is pending, adapter.setEnableLoadMore(false) keeps the footer from asking for another page. One helper, updateLoadMoreEnabled, turns load more back on once neither is pending. It then calls disableLoadMoreIfNotFullPage as the old success paths did, so a short first page still switches paging off. A second helper, stopSpinnerWhenIdle, stops the spinner only when neither the first load nor a refresh is still running. onLoadMoreRequested also returns early with loadMoreComplete if it is ever called while one of those is pending. This is a safety net in case setNewData turns load more on again before the helper switches it off.

Dropping stale answers only works cleanly for LoadMoreSuccess. Only that callback appends and depends on pageNo. A page-1 answer from setOnSuccessCallback or RefreshSuccess is always correct for the current id, so those two are accepted whenever they arrive. initDatas clears loadMorePending and refreshPending and re-enables the swipe layout. A load more left over from before the resume therefore finds loadMorePending false and returns without touching the adapter. In the earlier example, page 3 arriving after the resume is now ignored, and the next load more asks for page 2 from the reloaded page 1.

The error callback is the awkward part, because it does not say which request failed. I settle it by elimination. When loadMorePending is set, it is the only request that can be running: refresh is disabled and a resume would have cleared the flag. So the error is treated as a load-more failure. The code calls loadMoreFail, rolls pageNo back as before, and re-enables the swipe layout. Otherwise the failure belongs to the first load or a refresh. The spinner is also showing during the first load, so a pull probably cannot start a refresh then, and at most one of those two is pending. Both flags are cleared, the spinner stops, and the adapter is attached if nothing is attached yet, so the empty view shows. The old adapter != null guard goes away. Requests only start after onCreateView has built the adapter, and loadMorePending can only be true after the adapter asked for a page.

One edge case remains. An abandoned load more can fail after a resume while the new first load is still pending. Its error is then taken as the first load failing: the spinner stops and the empty view may show. The real first page still lands in setOnSuccessCallback, which clears nothing it needs and replaces the data. The list recovers by itself. I accept that short flicker rather than try to match errors to requests, which the presenter's callbacks cannot support.

For the retry, I inflate layout_empty myself in initViews with LayoutInflater.from(activity), add a click listener, and pass that view to setEmptyView. The resource stays the same, so it looks as it does today. A tap resets pageNo to "1" and runs initDatas, the same path onResume uses. It is ignored while a first load or refresh is already pending, so repeated taps do not stack requests. The empty view also shows after a successful but empty first page. Tapping it then just reloads, which is harmless. setOnSuccessCallback keeps calling setAdapter on success as before. On a rejected page it attaches only when nothing is attached, so a reload after resume that gets a non-200 keeps the existing list. RefreshSuccess keeps its null check, with its comment corrected, because a failed first load may now be what attached the adapter.

The spinner for the first load is started through swipeLayout.post. That way it still appears when initDatas runs before the layout has been measured. The runnable checks firstLoadPending, so a very fast answer that already stopped the spinner is not overridden by a late setRefreshing(true). RefreshSuccess now also calls updateLoadMoreEnabled in its failure branch, since load more was switched off when the refresh began and must come back even if the server rejects the refresh.

Several things stay as they are. Every public method keeps its signature. getPageNo still returns the string, and onResume still resets it to "1" before loading, so a check that a fresh or resumed fragment reports page "1" still holds. The constructor and the "id" argument are untouched, as is the ask button. The comments in initViews and in the callbacks that described the old attach rules now say when the adapter is attached and what the empty view does. The class header gains a sentence about the exclusivity and the retry.

A test should pin down the following. After onLoadMoreRequested the swipe layout is disabled and pageNo has advanced by one. An error then rolls pageNo back and re-enables the swipe layout. A LoadMoreSuccess that arrives after onResume leaves the adapter's data unchanged. An error during the first load leaves the recycler view with an adapter attached. getPageNo still reads "1" right after onResume.

@@ -5,6 +5,8 @@
  * presenter reads the id and page through getQuestionListId and getPageNo. The first load lands in
  * setOnSuccessCallback, swipe refresh in RefreshSuccess and paging in LoadMoreSuccess. pageNo goes
  * up before each load more and back down after a failed one, so a retry requests the same page.
+ * Swipe refresh and load more never run together, a load more left over from before a resume is
+ * ignored, and a failed first load leaves the empty view in place, where a tap retries page 1.
  */
 package com.talverix.hyeducation.ui.fragment;
 
@@ -53,6 +55,19 @@
      * Page number as a decimal string, starting at "1".
      */
     private String pageNo = "1";
+    /**
+     * Set while the first page requested by initDatas is outstanding.
+     */
+    private boolean firstLoadPending;
+    /**
+     * Set while a swipe refresh is outstanding; load more stays off meanwhile.
+     */
+    private boolean refreshPending;
+    /**
+     * Set while a load more is outstanding; swipe refresh stays off meanwhile. A LoadMoreSuccess
+     * that arrives while it is clear belongs to an abandoned request and is dropped.
+     */
+    private boolean loadMorePending;
     private SwipeRefreshLayout swipeLayout;
     private RecyclerView mRecycerView;
     private View view;
@@ -94,6 +109,20 @@
     }
 
     private void initDatas(){
+        // A load more or refresh still outstanding from before is abandoned: its answer no longer
+        // follows the first page requested here.
+        loadMorePending = false;
+        refreshPending = false;
+        firstLoadPending = true;
+        swipeLayout.setEnabled(true);
+        adapter.setEnableLoadMore(false);
+        // Shows the spinner for the first load; posted so it also appears before the first layout.
+        swipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (firstLoadPending) swipeLayout.setRefreshing(true);
+            }
+        });
         // Recreated on every resume; onRefresh and onLoadMoreRequested call the latest instance.
         presenter=new DataQuestionListPresenter(this,this,this,activity);
         presenter.QuestionList();
@@ -130,14 +159,24 @@
 
 
         });
-        // Attached to mRecycerView in setOnSuccessCallback or a successful refresh; until then the
-        // list is blank.
+        // Attached to mRecycerView by the first load, whether it succeeds or fails, or by a
+        // successful refresh; until then the list is blank.
         adapter = new CourseConsultAdapter(R.layout.course_consult_item);
         // Load more calls onLoadMoreRequested on this fragment, and layout_empty shows when there
-        // are no questions.
+        // are no questions or the first load failed.
         adapter.openLoadAnimation(AppConstants.LoadAnimationId);
         adapter.setOnLoadMoreListener(this, mRecycerView);
-        adapter.setEmptyView(R.layout.layout_empty);
+        View emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_empty, mRecycerView, false);
+        // Tapping the empty view loads page 1 again, unless a load of page 1 is already running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstLoadPending || refreshPending) return;
+                pageNo = "1";
+                initDatas();
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -161,28 +200,42 @@
     @Override
     public void setOnSuccessCallback(String resultjson) {
         LogHelper.trace("所有问题"+resultjson);
+        firstLoadPending = false;
         questionListBean=GsonUtils.getGsonUtilsInstance().parseWithGson(resultjson,QuestionListBean.class);
         if (questionListBean.getStatus()==200){
             adapter.setNewData(questionListBean.getData());
-            // The first successful load attaches the adapter (a refresh does when none has
-            // succeeded yet); later results only replace or append data.
+            // The first successful load attaches the adapter (a refresh or a failed first load
+            // does when nothing is attached yet); later results only replace or append data.
             mRecycerView.setAdapter(adapter);
-            // Switches load more off when the first page does not fill the screen.
-            adapter.disableLoadMoreIfNotFullPage(mRecycerView);
         }else {
+            // A rejected first page attaches the adapter when nothing is shown yet, so the empty
+            // view appears and can be tapped to retry.
+            if (mRecycerView.getAdapter() == null) mRecycerView.setAdapter(adapter);
             Toast.makeText(activity, questionListBean.getMsg(), Toast.LENGTH_SHORT).show();
         }
+        stopSpinnerWhenIdle();
+        // Switches load more back on, and off again when the first page does not fill the screen.
+        updateLoadMoreEnabled();
     }
 
     @Override
     public void setOnErroCallback(String resulterro) {
         LogHelper.trace("所有问题错误"+resulterro);
-        swipeLayout.setRefreshing(false);
-        // The null check keeps an early error from failing, and pageNo is rolled back only when a
-        // load more was in progress.
-        if (adapter != null && adapter.isLoading()) {
+        // The error does not say which request failed. While a load more is pending nothing else
+        // can run, so it is the one; otherwise the first load or a refresh failed.
+        if (loadMorePending) {
+            loadMorePending = false;
             adapter.loadMoreFail();
             pageNo = String.valueOf(Integer.valueOf(pageNo) - 1);
+            swipeLayout.setEnabled(true);
+        } else {
+            boolean wasFirstLoad = firstLoadPending;
+            firstLoadPending = false;
+            refreshPending = false;
+            swipeLayout.setRefreshing(false);
+            // A failed first load shows the empty view, which retries when tapped.
+            if (wasFirstLoad && mRecycerView.getAdapter() == null) mRecycerView.setAdapter(adapter);
+            updateLoadMoreEnabled();
         }
         Toast.makeText(activity, resulterro, Toast.LENGTH_SHORT).show();
     }
@@ -197,6 +250,9 @@
         // Reset before the request so the refreshed list restarts at page 1 and paging resumes
         // from 2.
         pageNo = "1";
+        refreshPending = true;
+        // Paging waits for the refreshed page 1, so no page lands on the list being replaced.
+        adapter.setEnableLoadMore(false);
         presenter.RefreshData();
     }
 
@@ -213,6 +269,12 @@
 
     @Override
     public void LoadMoreSuccess(String result) {
+        // A page from a load more abandoned by a resume no longer follows the list on screen.
+        if (!loadMorePending) {
+            return;
+        }
+        loadMorePending = false;
+        swipeLayout.setEnabled(true);
         questionListBean=GsonUtils.getGsonUtilsInstance().parseWithGson(result,QuestionListBean.class);
         if (questionListBean.getStatus()==200){
             // An empty page ends paging: if page 4 returns nothing, loadMoreEnd stops further
@@ -237,16 +299,19 @@
 
     @Override
     public void RefreshSuccess(String result) {
+        refreshPending = false;
         questionListBean=GsonUtils.getGsonUtilsInstance().parseWithGson(result,QuestionListBean.class);
         if (questionListBean.getStatus()==200){
             adapter.setNewData(questionListBean.getData());
-            // Attaches the adapter only if no earlier load succeeded.
+            // Attaches the adapter only if no earlier load attached it.
             if (mRecycerView.getAdapter() == null) mRecycerView.setAdapter(adapter);
-            swipeLayout.setRefreshing(false);
-            adapter.disableLoadMoreIfNotFullPage(mRecycerView);
+            stopSpinnerWhenIdle();
+            updateLoadMoreEnabled();
         }else {
-            // The spinner is stopped on failure too, so it does not keep turning.
-            swipeLayout.setRefreshing(false);
+            // The spinner is stopped on failure too, so it does not keep turning, and paging
+            // comes back for the list that stays.
+            stopSpinnerWhenIdle();
+            updateLoadMoreEnabled();
             Toast.makeText(activity, questionListBean.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -254,9 +319,36 @@
     @Override
     public void onLoadMoreRequested() {
         LogHelper.trace("上拉");
+        // The first load and a refresh replace the list with page 1, so a page requested
+        // alongside them would land on the wrong list.
+        if (firstLoadPending || refreshPending) {
+            adapter.loadMoreComplete();
+            return;
+        }
         // Incremented before the request because the presenter reads the new value through
         // getPageNo, e.g. "1" becomes "2".
         pageNo = String.valueOf(Integer.valueOf(pageNo) + 1);
+        loadMorePending = true;
+        // A pull to refresh would reset pageNo under this request, so it waits until the page
+        // arrives or fails.
+        swipeLayout.setEnabled(false);
         presenter.LoadMoreData();
     }
+
+    /**
+     * Stops the spinner once neither the first load nor a refresh is outstanding.
+     */
+    private void stopSpinnerWhenIdle() {
+        if (!firstLoadPending && !refreshPending) swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Keeps load more off while the first load or a refresh is outstanding. Otherwise it turns
+     * load more on, and off again when the list does not fill the screen.
+     */
+    private void updateLoadMoreEnabled() {
+        boolean idle = !firstLoadPending && !refreshPending;
+        adapter.setEnableLoadMore(idle);
+        if (idle) adapter.disableLoadMoreIfNotFullPage(mRecycerView);
+    }
 }
